A flow records an init code, a list of paused items and a build count as it runs, but code holding the flow result has no way to read them afterwards. Make all three readable, without letting a reader disturb the flow's own list or trip over a missing one.

The class comment names three mutable fields, initCode, pausedItems and buildCount, which the constructor and most public methods overwrite along the way. It also says that no method reads a field before assigning it. So the class keeps state that it never reports: the constructor sets initCode to 423, and nothing hands that value to whoever built the object. For something named FlowResult, that is the gap worth closing.

I want plain getters next to the constructor, one per field. Having the flow methods return the state is the other route, but their return values already carry the outcome of their last call, and changing that would break callers. The numbers can be returned as they stand. The list needs more care, because the flows probably assign it straight from other classes, so handing out the same reference would let a reader change a list that someone else still uses. I return a new ArrayList instead. It is a shallow copy, so the items themselves remain shared. The return type stays a raw List, because I have no element type to promise.

The paused list can probably also be null after some flows, so the getter answers null with an empty list. That hides the difference between no list and an empty one, which I accept because a reader only wants to know what is paused. With initCode at 423 after construction, a caller gets nothing today and gets 423 from getInitCode. If pausedItems holds two entries, getPausedItems gives a separate list of two, and clearing that list leaves the field at two. If the field is null, the result has size 0.

The class comment has to change too, since its claims about reading fields and about return values would no longer hold for every method. A test should pin the 423 on a fresh object, the empty list for a null field, and that altering the returned list does not show up in a second call. The getters report whatever the last write left, so a reader who wants one flow's values has to ask before starting the next.

@@ -2,10 +2,11 @@
  * Runs fixed sequences of calls into many other classes while keeping three mutable fields
  * (initCode, pausedItems and buildCount), which the constructor and most public methods overwrite
  * along the way. Most methods branch or loop on integer codes returned by those other classes, so
- * which path runs and how long a loop lasts depend entirely on what those calls return. No method
- * reads a field before assigning it, and no method needs another to run first; the one shared
- * effect is that every write replaces the previous field value. Return values are passed straight
- * through from the last call, sometimes after simple arithmetic.
+ * which path runs and how long a loop lasts depend entirely on what those calls return. The
+ * getters only report the current field values. No other method reads a field before assigning it,
+ * and none needs another to run first; the one shared effect is that every write replaces the
+ * previous field value. Their return values are passed straight through from the last call,
+ * sometimes after simple arithmetic.
  */
 package cn.brivoto.gtscasual.base.flow.result;
 
@@ -217,6 +218,19 @@
         }
     }
 
+    public long getInitCode() {
+        return initCode;
+    }
+
+    /** Returns a copy of the current paused items; the copy is empty when the field is null. */
+    public List getPausedItems() {
+        return pausedItems == null ? new ArrayList() : new ArrayList(pausedItems);
+    }
+
+    public int getBuildCount() {
+        return buildCount;
+    }
+
     /**
      * Returns 774 integer-divided by refreshDivisor, widened to long; a divisor of 3 gives 258,
      * and a divisor of 0 throws ArithmeticException. Before that, it deletes an entry and then
